The share and comment tests cover the happy paths but leave the refusal paths and the copy step uneven. Only the encrypted link checks what 复制链接 puts on the clipboard. No test creates a share after the session has ended. The file header claims file comments are tested with empty text and an ended session, but only space comments are. The public link's file id is never checked. Each share kind should be copied and compared with the screen, a share refused for an ended session should leave nothing behind, and file comments should get the same refusal checks as space comments.

The file drives the share screen and the comment screen through the stub server. An encrypted link is created from a row and then copied, and the test reads the primary clip straight from the `ClipboardManager`. A timed link and a public link are created from the viewer. File comments are listed and one is posted. Space comments are checked against empty text, text made only of spaces, and an ended session.

Set side by side, the gaps are easy to see. Copying is part of every share kind: the screen builds a different text for each kind, and the header itself says the copied text is what carries the password. Yet only the encrypted link ever taps 复制链接. A timed link has an extra "有效期：30天" line and a public link has only the link line. If the copy action dropped the expiry line, or added an empty password line, nothing here would notice.

Next, the header says that comments on a file and on the whole space are both tested with an empty text and an ended session. That is false today. `rowCommentsListAndAdd` only posts a valid comment. The refusals exist only in `spaceCommentsRejectEmptyTextAndKeepTextTheServerRefuses`. Comments on a file and on the space probably share one screen, `AddCommentActivity`, but they are opened with different targets. A check that the file path refuses empty input and keeps refused text is worth having in its own right, and it also makes the header true.

Shares have no ended-session case at all. The comment test already shows the pattern: call `server.expireSessions()`, act, wait for the toast "登录已失效，请重新登录", then check that nothing was stored and the user's input survived. Applying that to 创建分享 on an encrypted link checks three things. `server.shares()` stays empty. The link area stays hidden. The password the user typed is still in `et_password`, so a retry after signing in does not need retyping. I assume the app shows the same expiry toast for any request that the server refuses for an ended session, as the comment path does. That still has to hold for the share request, and the test is exactly what would reveal it if not.

There is also a quieter weakness in `create`. It records `before`, taps 创建分享, and waits until `layout_link` is `VISIBLE`. If the link area were already visible before the tap, for example left shown after an earlier refusal, the wait would return at once. `assertEquals(before + 1, server.shares().size())` would then race the request. Asserting that no link is shown before the tap makes the wait meaningful. Take the first test: after the password-less refusal, `before` is 0 and the link must be hidden. Under the present lines a stray visible link would let `create` return before the server answered. Under the new lines it fails at once with a clear assertion. For the public link, `before` is 1, because the timed link is already held. The same precondition applies to the fresh `ShareActivity` opened from the viewer.

I take the visibility test into a small `linkShown(Activity)` helper. It is now needed in three places: the precondition and the wait in `create`, and the refusal checks. Repeating `findViewById(R.id.layout_link).getVisibility() == View.VISIBLE` each time would be noisy. In the same way, the clipboard read moves into a `copied()` helper, since it is now needed three times. It has to be an instance method because it uses `app`. The first test's clipboard assertion keeps exactly the same comparison, the full link text against the primary clip's first item. Only the lookup moves. The `ClipboardManager` and `Context` imports stay in use through the helper.

For the timed link, I compare the copied text with `linkText(timed)` right after that text has been pinned to "链接：" + url + "\n有效期：30天". So the expected clipboard is exactly that string. For the public link I compare with the literal "链接：" + url, since neither extra line should appear. For a url of, say, the stub's first share, the timed clipboard must hold two lines and the public one a single line.

The public part also never checks `held.metaId`. The timed part does, so a public link pointing at the wrong file would pass. I add the same `idOf("/sunset.png")` check. I also assert that the server holds two shares after both are made, which states outright that the two links coexist rather than one replacing the other. `create` already proves each step added one, so this is a summary check and loosens nothing. While there, I also check the password field on each kind. The timed test already asserts `GONE` for its field. I add `GONE` for the public link and `VISIBLE` for the encrypted one, since an encrypted link that hid its password field could never be created.

For the first test I also assert `assertFalse(linkShown(share))` right after the "请设置提取密码" refusal. A refusal that still revealed an empty link area would mislead the user, and it would also be caught by the new precondition in `create`. Stating it at the point of refusal gives a clearer failure. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

The new file-comment test mirrors the space one. It waits for "照片很漂亮！" first so the list is loaded before anything is posted. It taps 发表 with nothing typed and expects "评论内容不能为空". Then it types three spaces, resets `ShadowToast`, and expects the same toast again. The reset is what makes the second check prove anything, just as in the space test. Then it checks the server still holds one comment on the file. That count follows from `rowCommentsListAndAdd`, where posting one comment on sunset.png yields two, so the fixture starts with one.

After that the test ends the session, types "构图也不错" and posts. It waits for the expiry toast, then checks three things. The text stays in the box. The text is not listed in the recycler. The server still has one comment on the file. The `waitFor` on the exact refusal text is safe even though an earlier toast was shown, because it compares the whole string.

For the share refusal test, I deliberately end the session after `home()` has loaded the list and after the share screen is open and the password typed. That way only the create request meets the ended session. I do not assert anything about the contents of `tv_link` on refusal, because its placeholder text is not something these lines pin down. Hidden visibility and an empty share list are enough.

Finally, the header comment needs to match. I reword it to say that every link kind is copied and compared with the screen. It also says a share created after the session ends is refused, stores nothing and keeps the link area hidden, and that `create` first checks no link is shown before it waits. The class javadoc about jobs 15 and 16 stays accurate as it is. No existing assertion is removed or weakened. The changes add checks, move two expressions into helpers that compute the same values, and add two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks share links and comments. An encrypted share link needs a password and carries it in the
  * copied text. A timed share link expires after the chosen days. A public share link carries
- * neither. Comments on a file and on the whole space are tested with an empty text and with an
- * ended session. Each share is created through create, which waits for the link to appear and
- * returns the share the stub server now holds, so the stored password, expiry and file id can be
- * compared with what the screen shows.
+ * neither. Every kind of link is copied, and the clipboard must hold exactly the text on screen.
+ * Creating a share after the session has ended is refused, stores nothing on the server and keeps
+ * the link area hidden. Comments on a file and on the whole space are tested with an empty text
+ * and with an ended session. Each share is created through create, which first checks that no
+ * link is shown yet, then waits for the link to appear and returns the share the stub server now
+ * holds, so the stored password, expiry and file id can be compared with what the screen shows.
  */
 package com.weltatro.zettakit;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,14 @@
         click(row(main, "readme.txt").findViewById(R.id.ll_share));
         clickInDialog("加密链接");
         ShareActivity share = (ShareActivity) next(main);
+        // An encrypted link asks for a password, so its password field is shown.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.et_password).getVisibility());
         click(share, "创建分享");
-        // Without a password the share is refused with a message, and nothing reaches the server.
+        // Without a password the share is refused with a message, nothing reaches the server and
+        // no link is shown.
         assertEquals("请设置提取密码", toast());
         assertTrue(server.shares().isEmpty());
+        assertFalse(linkShown(share));
 
         type(share.findViewById(R.id.et_password), "k3y9");
         StubServer.Share held = create(share);
@@ -53,8 +60,7 @@
         String link = "链接：" + held.url + "\n提取密码：k3y9";
         assertEquals(link, linkText(share));
         click(share, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copied());
     }
 
     @Test
@@ -81,14 +87,45 @@
         // days.
         assertTrue(held.expiresAt >= before + days30 && held.expiresAt <= System.currentTimeMillis() + days30);
         assertEquals("链接：" + held.url + "\n有效期：30天", linkText(timed));
+        // The copied text carries the expiry line, just as the screen does.
+        click(timed, "复制链接");
+        assertEquals(linkText(timed), copied());
 
         click(viewer.findViewById(R.id.tv_share));
         clickInDialog("公开链接");
         ShareActivity open = (ShareActivity) next(viewer);
+        // A public link has no password either, so its field is hidden too.
+        assertEquals(View.GONE, open.findViewById(R.id.et_password).getVisibility());
         held = create(open);
+        // The public link points at the same file as the timed one.
+        assertEquals(idOf("/sunset.png"), held.metaId);
         assertNull(held.password);
         assertNull(held.expiresAt);
         assertEquals("链接：" + held.url, linkText(open));
+        // With neither password nor expiry, the copied text is the link line alone.
+        click(open, "复制链接");
+        assertEquals("链接：" + held.url, copied());
+        // Both links are kept side by side, so the server holds two shares of the file.
+        assertEquals(2, server.shares().size());
+    }
+
+    @Test
+    public void rowShareIsRefusedOnceTheSessionHasEnded() throws Exception {
+        MainActivity main = home();
+        click(row(main, "readme.txt").findViewById(R.id.ll_share));
+        clickInDialog("加密链接");
+        ShareActivity share = (ShareActivity) next(main);
+        EditText password = share.findViewById(R.id.et_password);
+        type(password, "k3y9");
+
+        // Ends the session, so the request to create the share is refused by the server.
+        server.expireSessions();
+        click(share, "创建分享");
+        waitFor("refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        // Nothing is stored, no link is shown, and the password the user typed is kept for a retry.
+        assertTrue(server.shares().isEmpty());
+        assertFalse(linkShown(share));
+        assertEquals("k3y9", password.getText().toString());
     }
 
     @Test
@@ -115,6 +152,36 @@
     }
 
     @Test
+    public void rowCommentsRejectEmptyTextAndKeepTextTheServerRefuses() throws Exception {
+        MainActivity main = home();
+        click(row(main, "sunset.png").findViewById(R.id.ll_comment));
+        AddCommentActivity comments = (AddCommentActivity) next(main);
+        // Waits for the existing comment, so the list is loaded before anything is posted.
+        waitFor("comments", () -> listed(comments, "照片很漂亮！"));
+        EditText field = comments.findViewById(R.id.show_comment_dialog);
+        click(comments, "发表");
+        assertEquals("评论内容不能为空", toast());
+        type(field, "   ");
+        // Clears the earlier toast, so the second check proves that text made only of spaces is
+        // also refused on a file, as it is on the space.
+        ShadowToast.reset();
+        click(comments, "发表");
+        assertEquals("评论内容不能为空", toast());
+        // The file still holds only the comment it started with.
+        assertEquals(1, server.comments(server.personalRootId(), idOf("/sunset.png")).size());
+
+        // Ends the session, so the next post is refused by the server.
+        server.expireSessions();
+        type(field, "构图也不错");
+        click(comments, "发表");
+        waitFor("refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        // The refused text stays in the box, is not listed, and the file keeps its one comment.
+        assertEquals("构图也不错", field.getText().toString());
+        assertFalse(listed(comments, "构图也不错"));
+        assertEquals(1, server.comments(server.personalRootId(), idOf("/sunset.png")).size());
+    }
+
+    @Test
     public void spaceCommentsRejectEmptyTextAndKeepTextTheServerRefuses() throws Exception {
         MainActivity main = home();
         click(main.findViewById(R.id.cb_comment));
@@ -158,9 +225,11 @@
         // The count before the tap gives the index where the new share lands, since the test
         // expects the server to add it at the end.
         int before = server.shares().size();
+        // No link may be shown before the request, or the wait below would pass at once.
+        assertFalse(linkShown(share));
         click(share, "创建分享");
         // The link area only becomes visible once the server has answered.
-        waitFor("link", () -> share.findViewById(R.id.layout_link).getVisibility() == View.VISIBLE);
+        waitFor("link", () -> linkShown(share));
         assertEquals(before + 1, server.shares().size());
         return server.shares().get(before);
     }
@@ -172,4 +241,14 @@
     private static String linkText(Activity share) {
         return ((TextView) share.findViewById(R.id.tv_link)).getText().toString();
     }
+
+    private static boolean linkShown(Activity share) {
+        return share.findViewById(R.id.layout_link).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the newest clip, which is what the last 复制链接 put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
